The issue check table registers every column under two spellings. One is the upper case constant. The other is a lower snake case name such as "work_start_time", passed as the second ColumnInfo argument. Today only the upper case name can be used to look a column up. Code that holds the lower snake case name has no way back to the column or to the constant that the entity's GetData and SetData expect.

Please add a lookup that turns the lower snake case name into the registered column, and also into its upper case constant. Unknown names should give null. Nothing already registered should change.

Right now Initial() builds the single instance and calls _current.Add ten times. Each call keys a new ColumnInfo by its C_ constant and passes the lowercased column name as the second argument. After Initial() returns, that lowercased name lives only inside the ColumnInfo objects. The accessors and GetColumnInfoByName all work from the upper case constants. The entity reads and writes its data through the same constants, for example GetData(IstFrIssueCheckTable.C_WORK_END_TIME).

So a caller holding "work_end_time" has to uppercase it by hand or rebuild the pairing itself. Both hard-code an assumption the table already knows. The class header points out that this table, unlike its siblings, writes the second argument in lower snake case. That makes the gap specific to this table, not a generic convenience.

I don't want to rely on accessors of ColumnInfo that this file never calls. Instead, the table records the pairing itself when it registers a column. I add a private static HashMap from lower snake case name to C_ constant, declared next to _current and initialised at class load. That means it exists before Current() ever runs Initial(). The imports gain java.util.HashMap and java.util.Map.

To keep the two registrations from drifting, I route every column through one private static Register helper. It calls _current.Add with the same ColumnInfo arguments as today and also stores the name pair. Initial() keeps its ten registrations in the same order with the same arguments and types, so the ColumnInfo objects and their keys are exactly what they were. The existing comments about the third argument, USER_ID and the datetime types stay true, because Register takes the arguments in the same positions. I considered adding ten separate put calls after the Add calls. I rejected that because a later column added with one call and not the other would silently fall out of the lookup.

Two public entry points sit at the end of the class. The static ColumnNameForSourceName calls Current() first, so the map is guaranteed to be filled, then returns the constant or null. The instance method GetColumnInfoBySourceName translates through that and hands the constant to GetColumnInfoByName, the call the accessors already use. The result is the very same ColumnInfo the matching accessor returns. The static form exists because the entity works with constants rather than ColumnInfo objects, so a caller can pass its result straight to GetData or SetData.

Some worked examples. Today, GetColumnInfoByName("work_start_time") probably finds nothing, since the entry is keyed "WORK_START_TIME", and no other path exists. Afterwards, ColumnNameForSourceName("work_start_time") gives "WORK_START_TIME", and GetColumnInfoBySourceName("issue_check_id") gives the same object as ISSUE_CHECK_ID(). Passing "WORK_START_TIME" to the new lookup gives null, because the map keys are the exact lower case strings. I keep the match exact rather than folding case: the upper case form already has its own lookup, and folding would blur the two spellings.

For edge cases, a null or unregistered name makes HashMap.get return null. The instance method then returns null before touching GetColumnInfoByName, so whatever that method does for unknown keys stays unchanged. The map is only written inside Initial(), which the null check in Current() reaches once. Every existing caller keeps compiling and getting what it gets today: no constant, accessor, key or column type changes. Nothing stored or sent changes either, since the table name and registered columns are identical.

A test should check that all ten lower snake case names map to their C_ constants. It should check that GetColumnInfoBySourceName returns the same instance as the matching accessor, for instance the one from SERVER_INSERT_TIME(). It should also check that an upper case name, an unknown name and null all give null. Finally, calling the static lookup before anything else has touched Current() should still succeed, which shows it initialises the table on its own.

@@ -10,6 +10,9 @@
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IstFrIssueCheckTable extends TableInfo {
     public static String C_TableName = "IST_FR_ISSUE_CHECK";
 
@@ -18,6 +21,9 @@
     }
 
     protected static IstFrIssueCheckTable _current;
+
+    // Maps the lower snake case name of each registered column to its C_ constant.
+    private static Map<String, String> _columnNamesBySourceName = new HashMap<String, String>();
 
     /**
      * The null check sends only the first call into Initial(). Every later call gets the same
@@ -35,20 +41,27 @@
         _current = new IstFrIssueCheckTable();
         // ISSUE_CHECK_ID alone is flagged true in the third argument; the other nine columns pass
         // false.
-        _current.Add(C_ISSUE_CHECK_ID, new ColumnInfo(C_ISSUE_CHECK_ID, "issue_check_id", true, "string"));
-        _current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "store_code", false, "string"));
+        Register(C_ISSUE_CHECK_ID, "issue_check_id", true, "string");
+        Register(C_STORE_CODE, "store_code", false, "string");
         // USER_ID is registered in this table but not in the campaign tracking or info collection
         // tables, which otherwise share the work and timestamp columns.
-        _current.Add(C_USER_ID, new ColumnInfo(C_USER_ID, "user_id", false, "string"));
-        _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "work_main_id", false, "string"));
-        _current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "work_date", false, "string"));
+        Register(C_USER_ID, "user_id", false, "string");
+        Register(C_WORK_MAIN_ID, "work_main_id", false, "string");
+        Register(C_WORK_DATE, "work_date", false, "string");
         // The start, end, submit, upload and insert times are all typed "datetime", whereas
         // work_date above is typed "string".
-        _current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "work_start_time", false, "datetime"));
-        _current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "work_end_time", false, "datetime"));
-        _current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "user_submit_time", false, "datetime"));
-        _current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "client_upload_time", false, "datetime"));
-        _current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "server_insert_time", false, "datetime"));
+        Register(C_WORK_START_TIME, "work_start_time", false, "datetime");
+        Register(C_WORK_END_TIME, "work_end_time", false, "datetime");
+        Register(C_USER_SUBMIT_TIME, "user_submit_time", false, "datetime");
+        Register(C_CLIENT_UPLOAD_TIME, "client_upload_time", false, "datetime");
+        Register(C_SERVER_INSERT_TIME, "server_insert_time", false, "datetime");
+    }
+
+    // Adds one ColumnInfo under its C_ constant and remembers which constant its lower snake case
+    // name belongs to, so both spellings resolve to the same column.
+    private static void Register(String columnName, String sourceName, boolean flagged, String type) {
+        _current.Add(columnName, new ColumnInfo(columnName, sourceName, flagged, type));
+        _columnNamesBySourceName.put(sourceName, columnName);
     }
 
     public static String C_ISSUE_CHECK_ID = "ISSUE_CHECK_ID";
@@ -115,4 +128,25 @@
         return this.GetColumnInfoByName(C_SERVER_INSERT_TIME);
     }
 
+    /**
+     * Returns the C_ constant registered for a lower snake case name such as "work_start_time",
+     * or null when no column was registered under that exact name.
+     */
+    public static String ColumnNameForSourceName(String sourceName) {
+        Current();
+        return _columnNamesBySourceName.get(sourceName);
+    }
+
+    /**
+     * Looks up a column by its lower snake case name. Returns the same entry as the matching
+     * accessor, or null when no column was registered under that exact name.
+     */
+    public ColumnInfo GetColumnInfoBySourceName(String sourceName) {
+        String columnName = ColumnNameForSourceName(sourceName);
+        if (columnName == null) {
+            return null;
+        }
+        return this.GetColumnInfoByName(columnName);
+    }
+
 }
